The message box text field can hand over text longer than the box allows. The limit is only applied after a typed key, and on Enter only after the OK event has fired, so a long paste or a long default text can be accepted at full length. Accepted text must always respect the box's limit, whether the player confirms with Enter or by other means, and a long paste should shorten once the keys are released. Also, typing in the middle of a full field throws the cursor to the end; it should stay where the player is editing.

The limit is enforced in one place today, checkInputtedTextJustMadeTooLongEvent, and only the typed-key listener calls it. Inside that listener the order is wrong for Enter: okAndCloseMsgEvent.triggered() runs first and the length check second. Whatever handles the OK event therefore sees the field before it is compacted. Ordinary typing hides this, because each typed character is checked as it arrives. Text that gets in without a typed key is not checked until a later key, and if that key is Enter, the check comes too late.

Two sources produce such text. One is the seed, inputBoxTextFieldText, which goes straight into the TextField constructor. The other is paste: libGDX handles Ctrl+V on key down, and the control character does not reach the TextFieldListener. Take a limit of 5, and assume compactInputtedText keeps the leading characters, which it probably does. Pasting "abcdefgh" into an empty field and pressing Enter currently fires the OK event while textFieldText returns all eight characters, and only then does the field become "abcde". With the check placed before the event, the field already holds "abcde" when the event fires.

Reordering alone does not cover confirmation without Enter, for example through a button, because no typed key is involved. The textFieldText getter is the right place for that guarantee, since it is how this component exposes the text. It needs to know which box supplies the limit, so I keep the MsgBox passed to addTextFieldToMsgBox in a nullable property beside textField. Before a field is added the property is null and the getter returns the placeholder's text unchanged. The getter must not modify the field, so the length decision moves into getTextWithinLimit, which only returns a string and is shared with the code that updates the field.

The getter would be enough for correct results, but the player would still see the whole paste until the next typed key. I considered a ChangeListener, but libGDX fires the change event in the middle of its paste routine and advances the cursor by the pasted length afterwards. Replacing the text inside that callback could leave the cursor beyond the end of the shortened text. A keyUp listener runs after the paste has finished, so it can call setText safely. It returns false, so it does not claim the event. TextField.setMaxLength is another candidate, but it would bypass compactInputtedText, and it would fix the limit when the field is built instead of reading it from the box on each check.

The cursor problem sits in the same function. After compacting, it always assigns maxInputBoxStringLength to cursorPosition. With the same limit of 5, suppose the field holds "abcde" with the cursor at 1 and the player types X. The text becomes "aXbcde" and is compacted to "aXbcd", but the cursor lands at 5 instead of 2, so the next character goes in at the wrong place. I read the cursor position before setText and restore it, capped at the length of the shortened text. Typing at the end still leaves the cursor at 5, because 6 is capped.

An overlong seed is still displayed in full until a key is typed or released, although textFieldText already returns the short form. I accept that, because shortening it at construction would require the box's limit to be set by then, and that would have to be checked first. Text within the limit never reaches compactInputtedText, so it comes back untouched. Both label tables add a field and then focus it through the existing methods, whose signatures do not change.

Tests should pin down four cases: an overlong paste followed by Enter, where the handler of the OK event must read the limited text; textFieldText read after an overlong seed with no key pressed; insertion in the middle of a full field, checking both text and cursor; and text exactly at the limit, which must stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Supplies the text input row for a message box. Each addTextFieldToMsgBox call builds a fresh
- * field seeded with inputBoxTextFieldText, adds it to the table across two columns, and attaches a
- * listener. On every typed key, Enter fires the box's OK-and-close event, and text over the box's
- * limit is then compacted. Call setKeyboardFocus after adding, because it targets the current
- * field.
+ * field seeded with inputBoxTextFieldText, adds it to the table across two columns, and attaches
+ * listeners. Text over the box's limit is compacted on every typed or released key, before Enter
+ * fires the box's OK-and-close event, and textFieldText never returns more than the compacted
+ * text. Call setKeyboardFocus after adding, because it targets the current field.
  */
 package com.brarorio.pixelsoldiers.state.message.labeltable.component
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextField
@@ -24,8 +26,11 @@
      * setKeyboardFocus read whichever field was built last.
      */
     private var textField: TextField = TextField("", Styles.getTextFieldStyle())
+    /** The box whose limit applies to textField; null until addTextFieldToMsgBox is called. */
+    private var limitingMsgBox: MsgBox? = null
 
     fun addTextFieldToMsgBox(table: Table, msgBox: MsgBox) {
+        limitingMsgBox = msgBox
         textField = TextField(inputBoxTextFieldText, Styles.getTextFieldStyle())
         table.add(textField).colspan(2).height(getSizeAdaptable(textFieldH)).padBottom(10f)
             .expand().fill().padLeft(20f).padRight(20f)
@@ -34,24 +39,38 @@
 
     private fun setupTextFieldEvents(textField: TextField, msgBox: MsgBox) {
         textField.setTextFieldListener(TextField.TextFieldListener { field, c ->
+            checkInputtedTextJustMadeTooLongEvent(field, msgBox)
             if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
                 msgBox.okAndCloseMsgEvent.triggered()
             }
-            checkInputtedTextJustMadeTooLongEvent(msgBox)
+        })
+        // A pasted text does not reach the listener above, so it is checked on key release.
+        textField.addListener(object : InputListener() {
+            override fun keyUp(event: InputEvent, keycode: Int): Boolean {
+                checkInputtedTextJustMadeTooLongEvent(textField, msgBox)
+                return false
+            }
         })
     }
 
-    private fun checkInputtedTextJustMadeTooLongEvent(msgBox: MsgBox) {
+    private fun checkInputtedTextJustMadeTooLongEvent(textField: TextField, msgBox: MsgBox) {
         val inputtedText = textField.getText()
-        if (inputtedText.length > msgBox.maxInputBoxStringLength) {
-            val compactedText = msgBox.compactInputtedText(inputtedText)
-            textField.setText(compactedText)
-            textField.cursorPosition = msgBox.maxInputBoxStringLength
+        val limitedText = getTextWithinLimit(inputtedText, msgBox)
+        if (limitedText != inputtedText) {
+            val editedPosition = textField.cursorPosition
+            textField.setText(limitedText)
+            textField.cursorPosition = minOf(editedPosition, limitedText.length)
         }
     }
 
+    private fun getTextWithinLimit(text: String, msgBox: MsgBox): String =
+        if (text.length > msgBox.maxInputBoxStringLength) msgBox.compactInputtedText(text) else text
+
     val textFieldText: String
-        get() = textField.getText()
+        get() {
+            val text = textField.getText()
+            return limitingMsgBox?.let { getTextWithinLimit(text, it) } ?: text
+        }
 
     fun setKeyboardFocus(stage: Stage) {
         textField.selectAll()
